Saved songs can only be removed or renamed per user. Because many songs can share one userId, removing by userId wipes everything that user has saved, and changing the names writes the same singer and song name onto all of that user's rows. Callers should also be able to remove one song of one user, or correct its singer and song name, by giving the songId along with the userId, and learn how many rows were affected. The existing per-user removal and rename must keep working exactly as they do today.

The store matches rows by userId alone when it deletes or updates. The class comment says outright that userId is not unique and that both operations touch every row sharing it, and the comment on update even gives the example of 2 rows changing when two songs sit under one user. So the finest unit a caller can act on is a user's whole set of songs, although each row describes a single song.

For del this is merely blunt, but for update it does harm. The method puts one singer name and one song name into the ContentValues and applies them to every match of userId = ?. Suppose user "u1" has songs "s1" and "s2". Calling update("u1", "Singer A", "Title A") returns 2 and leaves both rows with the same singer and title, so the names of whichever song was not meant are lost. Likewise del("u1") returns 2 and leaves that user with nothing, even if the aim was to drop only "s1".

What is missing is a condition on songId next to the one on userId. I add a second form of each method that takes both values. With the same two rows, del("u1", "s1") returns 1 and "s2" stays, while update("u1", "s1", "Singer A", "Title A") returns 1 and leaves the names on "s2" alone. If "u2" has also saved "s1", neither call reaches that row, because the userId still has to match. That is also why I don't match on songId by itself: a song's id says nothing about whose saved entry is meant.

The other candidate is the auto-incremented row id, which would pick out exactly one row. A caller would first have to know that id, though, and the userId and songId pair is what a screen listing songs probably has at hand already. The price is that if the same song is stored twice for one user, both copies are removed or renamed together. I think that is the sensible meaning of acting on a song, and the returned count makes it visible: 2 rather than 1. The comments on the new methods should say so, so nobody takes the result for a plain yes or no.

The per-user forms have to stay as they are, since narrowing them would silently change what present callers get. Overloading by argument count is safe: one string still means all of the user's songs for del, and three strings still mean the same for update. All the parameters are strings, so the compiler can't catch swapped arguments; keeping userId first and songId directly after it in both new methods at least makes the order predictable.

The two update forms differ only in which rows they select, so I move the value building and the db.update call into one private method that receives the selection and its arguments. The old form passes the same userId condition it uses now, so its result doesn't change. I keep getReadableDatabase there too, as switching the handle is a separate question and could alter how the existing call fails. For the two-column condition I use one constant shared by del and update, so they can't drift apart on what counts as one song. Its placeholders are bound in the order userId, songId, which its comment records.

Nothing about the table needs to change, because both columns are already stored. MyOpenHelper only uses the create, upgrade and downgrade hooks, so it is unaffected. The class comment does need rewording, since its claim that update and del affect every row for a userId would no longer hold for all forms. Its remark that only add is synchronized and transactional remains true, as each new method issues a single statement, like the ones beside it.

A test should save two songs for one user and one of the same songs for another, then check that each new call returns 1 and leaves the other two rows intact. It should also cover an unknown songId, which should return 0, a song stored twice, which should return 2, and the per-user forms still reaching all rows of their user.

@@ -2,8 +2,9 @@
  * Stores online song records in the music table and reads them back as OnlineMusicInfo objects.
  * MyOpenHelper calls onCreate when the database is first made, and the other methods reach the
  * same database through MyOpenHelper.getInstance(). Rows are matched by userId, which is not
- * unique, so update and del affect every row sharing that userId. Only add is synchronized and
- * wrapped in a transaction.
+ * unique, so update and del affect every row sharing that userId unless a songId is given as
+ * well, which narrows them to that one song of the user. Only add is synchronized and wrapped in
+ * a transaction.
  */
 package com.dorvanix.cloudmusic.dao;
 
@@ -18,6 +19,11 @@
 
 public class MusicListStore {
 	private static final String MUSIC_TABLE_NAME = "music";
+	/**
+	 * Matches one song of one user. The arguments are the userId and then the songId.
+	 */
+	private static final String USER_SONG_SELECTION = MusicDaoColumns.userId + " = ? AND "
+			+ MusicDaoColumns.songId + " = ?";
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built store.
 	 */
@@ -116,16 +122,36 @@
 	}
 
 	/**
+	 * Removes one song of the given user and leaves the user's other songs in place. Returns the
+	 * number of rows removed, which is more than 1 if the user saved that song more than once.
+	 */
+	public int del(String userId, String songId) {
+		SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+		return readableDatabase.delete(MUSIC_TABLE_NAME, USER_SONG_SELECTION, new String[]{userId, songId});
+	}
+
+	/**
 	 * Sets the singer name and song name on every row with the given userId and returns how many
 	 * rows changed, for example 2 if two songs were saved under that userId.
 	 */
 	public int update(String userId, String singername, String singname){
+		return updateNames(singername, singname, MusicDaoColumns.userId + " = ?", new String[]{userId});
+	}
+
+	/**
+	 * Sets the singer name and song name on one song of the given user and returns how many rows
+	 * changed, which is more than 1 if the user saved that song more than once.
+	 */
+	public int update(String userId, String songId, String singername, String singname){
+		return updateNames(singername, singname, USER_SONG_SELECTION, new String[]{userId, songId});
+	}
+
+	private int updateNames(String singername, String singname, String selection, String[] selectionArgs){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(MusicDaoColumns.singername, singername);
 		cv.put(MusicDaoColumns.songname,singname);
-		int update = db.update(MUSIC_TABLE_NAME, cv, MusicDaoColumns.userId + " = ?", new String[]{userId});
-		return update;
+		return db.update(MUSIC_TABLE_NAME, cv, selection, selectionArgs);
 	}
 
 
